Storing a column in an object record is spread over four separate if chains. Columns that are converted the same way are scattered among them, and a column that has already been stored is still compared against the chains after it. It is hard to see which columns are ids, numbers, flags or plain text, and easy to add a new one in the wrong place. Organise the column handling by kind of value, and stop once a column has been stored. Every column must still reach the same field with the same conversion, and unknown names must still be ignored.

The method that stores a column takes a name and a non-typed value and decides which field of the current record receives it. Today it does so with four if chains in a row: a long one that starts at ObjectID, one that starts at HTMLPageID, a single if for MovieID, and one that starts at AudioID. The comment on the method admits this and explains that the later chains are still evaluated after an earlier match.

The result is correct, because each key sits in only one chain. The trouble is that the division means nothing. Id columns appear in all four chains: ObjectID, OrganizationID, GuideID, LocationID and ArtistID in the first, HTMLPageID in the second, MovieID alone, AudioID in the last. Flags are scattered in the same way, from SuppressDefaultLabels to SuppressPageTitleText. To learn which columns go through value2Long, a reader has to scan everything.

That matters most when somebody adds a column. Nothing says which chain it belongs to, and nothing stops a key from being entered in two of them. In a single chain a duplicate is dead code. Across independent chains both branches would run, and one call could set two fields. The present rule of at most one field per call rests only on the keys being kept distinct by hand.

The natural division is by conversion, since that is what really differs between branches. There are four kinds: ids through value2Long, numbers through value2Double or value2Int, flags through value2Boolean, and text through toString. I give the first three a small private method each, and leave the text columns in parse as one chain. The comment that now has to describe the conversions in prose shrinks, because the structure says it.

Each of the three methods returns whether it recognised the name. parse calls them joined with the || operator and returns as soon as one says true, so a stored column is not compared any further. Only a name that none of them knows goes on to the text chain. This makes the rule of one field per call follow from the control flow and no longer from the care of whoever adds a key.

The simplest alternative is to glue the four chains together with else. That would stop the needless comparisons in a couple of touched lines, but it would leave ids, flags and text mixed in one even longer chain, which is the larger half of the problem. I would rather move the branches once and have the grouping visible.

Another candidate is a lookup table from column name to a setter object. It would need a small class or enum constant per column and a normalised key to keep the case-insensitive match, which is a lot of machinery for plain assignments. It also carries a trap. Callers construct the parser and ask for getMyVector straight away, so the rows are probably parsed inside the superclass constructor, before any instance field initializer of this class has run. A table held in an instance field would still be null then. Plain methods avoid the question altogether.

Take the name ObjectID with the value 42. Under the present lines the first comparison matches and objectID receives value2Long(value). Control then moves on to the chain that starts at HTMLPageID, then to the MovieID test, then to the chain that starts at AudioID, and nothing in them matches. Under the new lines the first comparison in setIdColumn matches, the same assignment runs, the method returns true and parse returns at once. The record ends up identical.

Now take the name tags, in lower case, with the value "bronze,garden". Today it matches the Tags branch of the first chain through equalsIgnoreCase and stores the toString text, then passes through the remaining chains. In the new form setIdColumn, setNumberColumn and setFlagColumn each return false, and the text chain stores the same string. Case still does not matter, as every moved branch keeps equalsIgnoreCase.

That second example also shows that I should not sell this as a speed gain. A text column now fails eight id, three number and six flag comparisons before its own chain starts, while an id is settled much earlier than before. Some names cost a little less and some a little more. Either way these are short string comparisons, and the aim is clarity and a firm stop after a match.

A name that no branch knows has to stay harmless. Each new method ends its chain with an else that returns false, and the text chain has no final else, so such a name falls out of parse with no field set, as it does now. I don't want to add a complaint there, since queries may well select columns that this record has no field for.

Failures in conversion need a moment too. If one of the value2 calls throws for a bad value, the exception leaves the new method and parse without being caught, just as it leaves parse today, and the field is not assigned. I add no try block and no fallback value, so whatever handles such a failure further up sees the same thing.

While moving the branches, the details to watch are the joins. TargetTitle becomes the head of the text chain and loses its else. Directions and Options keep theirs, and so attach to the branch before them once the HTMLPageID and AudioID heads are gone. The numbers also need care, because Longitude and Latitude use value2Double while ActiveZoneRadius uses value2Int, and they now sit side by side. The method comment and the one about conversions have to be rewritten, since both describe the old layout.

A test should feed one row holding every known column, each with a distinct value, and check every field of the resulting CObject, because a branch lost or crossed in the move is the realistic mistake. The columns at the old chain boundaries, HTMLPageID, Directions, MovieID, AudioID and Options, deserve particular attention. A second row with mixed-case names and one unknown column would pin down the matching and show that the unknown name leaves the other fields alone. No signature that callers use is touched, so they need no change.

@@ -45,19 +45,17 @@
     }
 
     /**
-     * Works through four separate if/else-if chains rather than one. Each key appears in only one
-     * chain, so at most one field is set per call, but the later chains are still evaluated after
-     * an earlier match. Matching ignores case, and a name found in no chain is ignored.
+     * Offers the column to the id, number and flag setters in turn and stops at the first one that
+     * knows it; text columns are handled here. At most one field is set per call. Matching ignores
+     * case, and a name that is known nowhere is ignored.
      */
     private void parse(String localName, Object value) {
-        // Coordinates go through value2Double, ActiveZoneRadius through value2Int, id columns
-        // through value2Long and flags through value2Boolean; the rest, including Dates and Size,
-        // are kept as toString text without parsing.
-        if (localName.equalsIgnoreCase("ObjectID"))
-            object.objectID = value2Long(value);
-        else if (localName.equalsIgnoreCase("OrganizationID"))
-            object.organizationID = value2Long(value);
-        else if (localName.equalsIgnoreCase("TargetTitle"))
+        if (setIdColumn(localName, value) || setNumberColumn(localName, value)
+                || setFlagColumn(localName, value))
+            return;
+
+        // Text columns, including Dates and Size, are kept as toString text without parsing.
+        if (localName.equalsIgnoreCase("TargetTitle"))
             object.targetTitle = value.toString();
         else if (localName.equalsIgnoreCase("TargetDescription"))
             object.targetDescription = value.toString();
@@ -65,18 +63,6 @@
             object.publicReference = value.toString();
         else if (localName.equalsIgnoreCase("Tags"))
             object.tags = value.toString();
-        else if (localName.equalsIgnoreCase("Longitude"))
-            object.longitude = value2Double(value);
-        else if (localName.equalsIgnoreCase("Latitude"))
-            object.latitude = value2Double(value);
-        else if (localName.equalsIgnoreCase("ActiveZoneRadius"))
-            object.activeZoneRadius = value2Int(value);
-        else if (localName.equalsIgnoreCase("GuideID"))
-            object.guideID = value2Long(value);
-        else if (localName.equalsIgnoreCase("LocationID"))
-            object.locationID = value2Long(value);
-        else if (localName.equalsIgnoreCase("ArtistID"))
-            object.artistID = value2Long(value);
         else if (localName.equalsIgnoreCase("Dates"))
             object.dates = value.toString();
         else if (localName.equalsIgnoreCase("Size"))
@@ -89,19 +75,12 @@
             object.imageFN = value.toString();
         else if (localName.equalsIgnoreCase("OtherInfo"))
             object.otherInfo = value.toString();
-        else if (localName.equalsIgnoreCase("SuppressDefaultLabels"))
-            object.suppressDefaultLabels = value2Boolean(value);
         else if (localName.equalsIgnoreCase("ObjectPageCustomTitle"))
             object.objectPageCustomTitle = value.toString();
         else if (localName.equalsIgnoreCase("AlternateImageFN"))
             object.alternateImageFN = value.toString();
-
-        if (localName.equalsIgnoreCase("HTMLPageID"))
-            object.htmlPageID = value2Long(value);
         else if (localName.equalsIgnoreCase("Directions"))
             object.directions = value.toString();
-        else if (localName.equalsIgnoreCase("IsInMyTour"))
-            object.isInMyTour = value2Boolean(value);
         else if (localName.equalsIgnoreCase("SortBy"))
             object.sortBy = value.toString();
         else if (localName.equalsIgnoreCase("PDFFN"))
@@ -110,23 +89,63 @@
             object.backgroundColor = value.toString();
         else if (localName.equalsIgnoreCase("CustomTitleBackgroundImageFN"))
             object.customTitleBackgroundImageFN = value.toString();
+        else if (localName.equalsIgnoreCase("Options"))
+            object.options = value.toString();
+    }
+
+    /** Stores an id column through value2Long; returns false if the name is not an id column. */
+    private boolean setIdColumn(String localName, Object value) {
+        if (localName.equalsIgnoreCase("ObjectID"))
+            object.objectID = value2Long(value);
+        else if (localName.equalsIgnoreCase("OrganizationID"))
+            object.organizationID = value2Long(value);
+        else if (localName.equalsIgnoreCase("GuideID"))
+            object.guideID = value2Long(value);
+        else if (localName.equalsIgnoreCase("LocationID"))
+            object.locationID = value2Long(value);
+        else if (localName.equalsIgnoreCase("ArtistID"))
+            object.artistID = value2Long(value);
+        else if (localName.equalsIgnoreCase("HTMLPageID"))
+            object.htmlPageID = value2Long(value);
+        else if (localName.equalsIgnoreCase("MovieID"))
+            object.movieID = value2Long(value);
+        else if (localName.equalsIgnoreCase("AudioID"))
+            object.audioID = value2Long(value);
+        else
+            return false;
+        return true;
+    }
+
+    /** Stores a coordinate or the zone radius; returns false if the name is neither. */
+    private boolean setNumberColumn(String localName, Object value) {
+        if (localName.equalsIgnoreCase("Longitude"))
+            object.longitude = value2Double(value);
+        else if (localName.equalsIgnoreCase("Latitude"))
+            object.latitude = value2Double(value);
+        else if (localName.equalsIgnoreCase("ActiveZoneRadius"))
+            object.activeZoneRadius = value2Int(value);
+        else
+            return false;
+        return true;
+    }
+
+    /** Stores a flag column through value2Boolean; returns false if the name is not a flag. */
+    private boolean setFlagColumn(String localName, Object value) {
+        if (localName.equalsIgnoreCase("SuppressDefaultLabels"))
+            object.suppressDefaultLabels = value2Boolean(value);
+        else if (localName.equalsIgnoreCase("IsInMyTour"))
+            object.isInMyTour = value2Boolean(value);
         else if (localName.equalsIgnoreCase("SuppressSubtitleLine"))
             object.suppressSubtitleLine = value2Boolean(value);
-
-        // A one-branch chain of its own; like the others, it only fires on its own key.
-        if (localName.equalsIgnoreCase("MovieID"))
-            object.movieID = value2Long(value);
-
-        if (localName.equalsIgnoreCase("AudioID"))
-            object.audioID = value2Long(value);
         else if (localName.equalsIgnoreCase("AutoPlayAudio"))
             object.autoPlayAudio = value2Boolean(value);
         else if (localName.equalsIgnoreCase("AutoPlayMovie"))
             object.autoPlayMovie = value2Boolean(value);
-        else if (localName.equalsIgnoreCase("Options"))
-            object.options = value.toString();
         else if (localName.equalsIgnoreCase("SuppressPageTitleText"))
             object.suppressPageTitleText = value2Boolean(value);
+        else
+            return false;
+        return true;
     }
 
     @Override
